A command is sent even when the proxy info lacks the user UUID, building UUID, mini app name or version. The gap goes out as an empty string, and the caller cannot tell that the command was incomplete before it was sent.

A host should be able to state, on the manager implementation, which of these four values are mandatory. A command issued while a mandatory value is absent or blank must not be sent, and its onError must say which values are missing. Names outside the four should be refused at once. Hosts that state nothing must see no change.

performRequest asks proxyInfoProvider for proxy info and, inside the callback, passes whatever map arrives to buildRequestBody and then to repository.performRequest. Nothing between those two steps looks at the map. The KDoc on buildRequestBody says openly that missing keys become empty strings rather than failing, and EMPTY_STRING exists for exactly that purpose. So the class can tell that an identifier is absent, but it never passes that knowledge on.

For some hosts this leniency is right, for example when a command does not depend on a building. For others, a command with an empty user UUID is useless, and the first sign of trouble is whatever the server makes of it. I cannot decide from this class which of the four values matter, because that depends on the host and its commands. That points to an option which is off by default, and not to a new fixed rule.

The option is a property on MiniAppProxyManagerImpl, requiredProxyInfoKeys, which holds a set of keys and starts as an empty set. A single strict flag would be smaller, but it would force a host that only cares about the user UUID to supply a mini app version as well. A set costs hardly more code and lets the host name precisely what it depends on.

I do not make it a constructor parameter. The Dagger component creates this class with a direct constructor call from Java, and Kotlin default arguments do not help a Java caller, so a fifth parameter would break that call. I also leave the MiniAppProxyManager interface alone, since any other implementation of it would be affected. The price is that a host must hold the implementation type to configure the option, and the class KDoc should say so plainly.

The check belongs in the getProxyInfo callback, before the body is built. Earlier there is no map to inspect, and later the absent key has already turned into an empty string that looks like a supplied value. When nothing is missing, the call to repository.performRequest is the same as today, with onComplete and onError handed over untouched. When something is missing, the repository is not called at all, and onError receives a MissingProxyInfoException.

I want a dedicated exception type because onError takes a plain Throwable, and the host needs to distinguish a command that was never sent from a failure of the request itself. The exception carries missingKeys as a list, so a host can react to a particular key without parsing the message. It extends IllegalStateException, which fits, since the command is fine and the surrounding state is not ready. The message contains key names only and no values from the map.

Take a proxy info map that holds only user_uuid. Today the command is sent with that UUID and with an empty building UUID, name and version. With requiredProxyInfoKeys left empty, findMissingKeys returns an empty list and the same command goes out. With the set holding PARAM_BUILDING_UUID, findMissingKeys returns that one key, nothing is sent, and onError gets an exception whose missingKeys has exactly one element. With the set holding only PARAM_USER_UUID, the command is sent as before, because the one value the host insists on is there.

A blank value has to count as missing too. Suppose the provider returns a map in which the building UUID is present but is an empty string. A containsKey test would accept it, and the body would carry the same empty string that an absent key produces, so the option would miss the very case it is meant for. Using isNullOrBlank on the looked-up value covers the absent key, the empty string and a string of spaces with one condition. Keys that the host has not required are never examined, so a blank value there still passes through.

A misspelt key would be nasty if it were accepted, because no map would ever contain it and every command would fail. The setter therefore compares the new value with PROXY_INFO_KEYS, the four keys that a request body uses, and throws IllegalArgumentException naming the unknown ones. The assignment to the field comes after that check, so a rejected value leaves the previous setting in force. The setter also stores a copy, so a host that later mutates its own set does not change the rule by accident.

Timing needs a decision, since the provider may answer well after performRequest returns. I read the property once at the start of performRequest and use that value in the callback, so each command follows the rule that held when it was issued. The provider might also call back on a different thread from the one that configures the manager, so the field is marked Volatile. Since the stored set is never mutated after assignment, that is enough and no lock is needed.

onError is nullable. If a host requires a key and issues a command with a null onError, the command is dropped without any report. I considered sending it anyway in that case, but then the meaning of a required key would depend on an unrelated argument. Throwing from the callback would be worse, because the exception would surface inside the provider. Dropping it is consistent, and the KDoc on the property should state it so that it is a known consequence of the option.

Tests should use a fake provider and a mock repository. They should pin down that an empty setting still sends a command for an empty map, that a required key which is absent, empty or made of spaces leads to onError with the right missingKeys and no repository call, and that a complete map reaches the repository with the same callbacks. Two more cases matter: an unknown key throws and keeps the earlier setting, and a change to the property between performRequest and the provider's answer does not affect the waiting command.

@@ -1,7 +1,9 @@
 /*
  * Implements MiniAppProxyManager by delegating to injected collaborators. A command first waits
  * for proxy info from the info provider; that string map becomes a request body, which the
- * repository sends. User and building lookups hand the provider's maps straight to the caller.
+ * repository sends. If the host has marked proxy info keys as required and the map has no value
+ * for one of them, the command is not sent and its onError receives the failure instead. User and
+ * building lookups hand the provider's maps straight to the caller.
  * Payment selection shows a PaymentMethodFragment dialog and forwards the chosen method. All web
  * methods return the web identify provider's Single, Completable or token unchanged, so threading
  * and errors come from that provider.
@@ -28,6 +30,9 @@
 
 /**
  * In the code here, context is used only for building request bodies.
+ *
+ * [requiredProxyInfoKeys] is an option of this class and not of the [MiniAppProxyManager]
+ * interface, so a host sets it through the implementation type.
  */
 class MiniAppProxyManagerImpl @Inject constructor(
     private val repository: MiniAppProxyRepository,
@@ -36,15 +41,43 @@
     private val context: Context
 ) : MiniAppProxyManager {
 
+    /**
+     * Proxy info keys that must hold a non-blank value before [performRequest] sends a command.
+     * When one of them is absent or blank, the command is not sent and its onError receives a
+     * [MissingProxyInfoException]. With a null onError the command is dropped without a report.
+     * The default is empty, which sends every command whatever the proxy info holds.
+     *
+     * Only PARAM_USER_UUID, PARAM_BUILDING_UUID, PARAM_MINI_APP_NAME and PARAM_MINI_APP_VERSION
+     * are accepted. Any other key throws IllegalArgumentException, because no request body uses
+     * it. A command follows the value that is set at the moment performRequest is called.
+     */
+    @Volatile
+    var requiredProxyInfoKeys: Set<String> = emptySet()
+        set(value) {
+            val unknownKeys = value - PROXY_INFO_KEYS
+            require(unknownKeys.isEmpty()) {
+                "Unknown proxy info keys: ${unknownKeys.joinToString()}"
+            }
+            // Copied so that later changes to the caller's set do not alter the option.
+            field = value.toSet()
+        }
+
     override fun performRequest(
         miniAppCommand: MiniAppCommand,
         onComplete: (Any) -> Unit,
         onError: ((Throwable) -> Unit)?
     ) {
+        val requiredKeys = requiredProxyInfoKeys
         // The body is built and sent only inside the getProxyInfo callback, so nothing is sent
-        // until proxy info arrives. onComplete and onError go to the repository untouched.
+        // until proxy info arrives. A command that lacks a required key ends here with onError.
+        // Otherwise onComplete and onError go to the repository untouched.
         proxyInfoProvider.getProxyInfo { proxyInfo ->
-            repository.performRequest(buildRequestBody(miniAppCommand, proxyInfo), onComplete, onError)
+            val missingKeys = findMissingKeys(proxyInfo, requiredKeys)
+            if (missingKeys.isEmpty()) {
+                repository.performRequest(buildRequestBody(miniAppCommand, proxyInfo), onComplete, onError)
+            } else {
+                onError?.invoke(MissingProxyInfoException(missingKeys))
+            }
         }
     }
 
@@ -101,7 +134,17 @@
     }
 
     /**
-     * Keys missing from proxyInfo become empty strings rather than failing. For example, a map
+     * Returns the required keys whose value in proxyInfo is absent or blank, in the iteration
+     * order of requiredKeys. A blank value counts as missing because it identifies nothing, just
+     * like the empty string that buildRequestBody uses for an absent key.
+     */
+    private fun findMissingKeys(proxyInfo: Map<String, String>, requiredKeys: Set<String>): List<String> {
+        return requiredKeys.filter { key -> proxyInfo[key].isNullOrBlank() }
+    }
+
+    /**
+     * Keys missing from proxyInfo become empty strings rather than failing. Commands that lack a
+     * required key do not get this far, as performRequest stops them. For example, a map
      * holding only user_uuid yields empty building UUID, name and version. The version argument is
      * always "1.0.0", and a command whose headers are null sends an empty header map.
      */
@@ -120,8 +163,25 @@
 
     /**
      * EMPTY_STRING is the default for absent proxy info keys in buildRequestBody.
+     * PROXY_INFO_KEYS holds the keys that buildRequestBody reads, which are the only ones that
+     * requiredProxyInfoKeys accepts.
      */
     companion object {
         private const val EMPTY_STRING = ""
+
+        private val PROXY_INFO_KEYS = setOf(
+            PARAM_USER_UUID,
+            PARAM_BUILDING_UUID,
+            PARAM_MINI_APP_NAME,
+            PARAM_MINI_APP_VERSION
+        )
     }
 }
+
+/**
+ * Passed to onError when a command is not sent because required proxy info is absent or blank.
+ * missingKeys holds the names of the affected keys.
+ */
+class MissingProxyInfoException(
+    val missingKeys: List<String>
+) : IllegalStateException("Command not sent, missing proxy info: ${missingKeys.joinToString()}")
